When scrolling stops, the contest home page reports every contest row between the first and last visible positions as shown. A row with only a thin strip on screen therefore counts the same as a fully visible one, which inflates the shown-contest data. A host should be able to create the page with ContestHomeFragment.newInstance(minVisiblePercent), so that only rows with at least that share of their area on screen are reported, both in the main list and in nested lists. Values outside 0 to 100 are clamped. Pages created with the plain constructor must report exactly as today.

The nested pass walks from firstPosition to lastPosition and adds adapter.getItem(i) for each position, as long as the adapter is a ContestRowAdapter. Its comment states the consequence directly: positions 2 to 4 give three items. Nothing in that loop asks how much of each row is on screen. LinearLayoutManager treats a row as visible as soon as any part of it lies inside the list, so the first and last rows of the range are often only slivers.

The main pass has the same gap. When the view at a position is not a RecyclerView, its plain else branch resolves the position through sectionAdapter.findAdapterAt and carries on with the child adapter, without looking at the size of the visible part. The contests are probably collected for the shown event just below that lookup. A contest that the user could not have read therefore ends up in the same report as one that fills the screen.

I want a minimum share that the host chooses, not a fixed rule. Switching to the completely visible positions of LinearLayoutManager is the obvious alternative, but it permits only one strict setting and leaves out a row that is 90 percent visible. It also looks only at the list's own bounds. A horizontal nested list that is mostly scrolled off the bottom would still call its rows completely visible, because they fit inside the nested list.

Measuring with getGlobalVisibleRect avoids that problem. It clips the row against its ancestors, so a nested row loses area both when its own list cuts it horizontally and when the outer list cuts it vertically. The helper compares the visible area with the full area of the row, and one check serves both passes. It does not detect something drawn on top of the row, such as a snackbar, and I accept that limit for a simple percentage.

The setting belongs in the fragment arguments, behind a newInstance factory. Android recreates fragments through the empty constructor and then restores their arguments, so the value survives recreation, whereas a plain property set by the host would be lost. ContestHomeHolderFragment creates the page with new ContestHomeFragment(), and that call has to keep compiling and behaving as it does now. With no arguments the minimum reads as 0, and the helper returns true before it measures anything, so neither pass filters out any row. I mark the factory with @JvmStatic because the holder is Java.

Take a row 1000 pixels wide and 400 high with 40 pixels of its height on screen. Today it is counted, because its position lies in the range. With a minimum of 50, the visible area is 40000 and the full area is 400000, so the helper compares 4000000 with 20000000 and rejects the row. With 240 pixels showing, the left side becomes 24000000 and the row counts. With exactly 200 pixels showing the two sides are equal, and the row also counts, because the comparison is inclusive.

For the nested case, take positions 2 to 4 again, where the row at position 4 is 800 pixels wide and shows 100 of them, while the other two rows are fully on screen. The present loop gives three items. With a minimum of 50 it gives two, since one eighth of the last row is below the threshold. With a minimum of 0 it still gives three. The comment above that function has to mention the minimum, because its example otherwise holds only when none is set.

A few edges need a decision. A value outside the range is clamped with coerceIn, so 150 behaves as 100 and a negative number behaves as 0. When a minimum is set and there is no view at a position, or the view is entirely clipped, the row is left out. Filtering can leave the collected list empty; the nested comment already says that a different adapter yields an empty list, so an empty result is not a new case there. A row larger than the visible area can never reach 100 percent, which is worth knowing when choosing a high value, although contest rows are probably much smaller than the screen.

The check in the main pass applies only to the non-RecyclerView branch. Nested lists must still be visited and given their scroll listener even when little of them is visible, because their rows are judged individually in the nested pass. Putting the condition ahead of both branches would stop a nested list from being tracked at all.

Tests should pin down both sides of the option. A page from the plain constructor should report a row that has a single pixel visible. A page from newInstance(50) should drop a row just under half, keep one at exactly half, and drop the rows of a nested list that is mostly below the bottom edge. A separate case should check that the minimum survives fragment recreation.

@@ -9,6 +9,7 @@
  */
 package com.app.dream11.contest.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +67,31 @@
 class ContestHomeFragment : BaseContestFragment<ContestHomePageVM>(), ContestHomeView,
     SectionAdapterProvider<SectionItemVM> {
 
+    companion object {
+        private const val ARG_MIN_VISIBLE_PERCENT = "min_visible_percent"
+
+        /**
+         * Creates a page that reports a contest as shown only when at least minVisiblePercent of
+         * its row is on screen. The plain constructor keeps the minimum at 0.
+         */
+        @JvmStatic
+        fun newInstance(minVisiblePercent: Int): ContestHomeFragment {
+            val fragment = ContestHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MIN_VISIBLE_PERCENT, minVisiblePercent)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so it survives fragment recreation. 0, the value without
+     * arguments, counts every row between the first and last visible positions.
+     */
+    private val minVisiblePercent: Int by lazy {
+        (arguments?.getInt(ARG_MIN_VISIBLE_PERCENT, 0) ?: 0).coerceIn(0, 100)
+    }
+
     /**
      * Lazy, so the presenter is asked for the feature only when it is first used, which happens
      * only when the snackbar is enabled and visible on the first page update.
@@ -440,9 +466,27 @@
         }
 
     /**
+     * Compares the on-screen area of a row with its full area. The global rect is clipped by all
+     * ancestors, so a nested row also loses the part that the outer list hides.
+     */
+    private fun isShownEnough(itemView: View?): Boolean {
+        if (minVisiblePercent == 0) {
+            return true
+        }
+        val visibleRect = Rect()
+        if (itemView == null || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
+
+    /**
      * Acts only on idle. It collects items from the first to the last visible position, inclusive,
      * when the list's adapter is a ContestRowAdapter; for example, positions 2 to 4 give three
-     * items. A different adapter yields an empty list. Any exception, including a failed cast, is
+     * items. Rows that show less than minVisiblePercent of their area are left out.
+     * A different adapter yields an empty list. Any exception, including a failed cast, is
      * printed, and nothing is sent for that pass.
      */
     private fun onScrollTracking(
@@ -459,7 +503,9 @@
                 val contests = mutableListOf<ContestItemVM>()
                 val adapter = recyclerView.adapter
                 for (i in firstPosition..lastPosition) {
-                    if (adapter is ContestRowAdapter) {
+                    if (adapter is ContestRowAdapter &&
+                        isShownEnough(layoutManager.findViewByPosition(i))
+                    ) {
                         contests.add(adapter.getItem(i) as ContestItemVM)
                     }
                 }
@@ -501,7 +547,7 @@
                             viewAtPosition,
                             RecyclerView.SCROLL_STATE_IDLE
                         )
-                    } else {
+                    } else if (isShownEnough(viewAtPosition)) {
                         // findAdapterAt turns the flat position into a child adapter and an index
                         // within it. Header and footer views match neither branch and are skipped.
                         val rvMerge = sectionAdapter.findAdapterAt(i)
